The device picker only allows one scan per visit. The scan button hides itself after the first press, so a device that was not in range yet cannot be found without leaving and reopening the screen, and a running scan cannot be stopped. Discovery often reports the same device more than once, which gives duplicate rows. Unnamed devices show up as "null". If discovery cannot start, the title stays on "scanning" for good. A placeholder row long enough to look like a device row can be tapped and hands back text that is not an address.

The scan button should stay on screen and either start a fresh scan or stop the one that is running. Each device should appear once, and a device without a name should show its address alone. A failed start should return the screen to its idle state. Taps should only ever return real addresses. Callers should still get RESULT_OK with EXTRA_DEVICE_ADDRESS, or RESULT_CANCELED on Back.

The screen fills the paired list once, in onCreate. The new-devices list starts empty and grows from ACTION_FOUND broadcasts after the scan button calls doDiscovery. The button's click handler sets its own visibility to GONE right after starting discovery. That is the only place a scan can start, so each visit gets one scan. There is no way to stop a scan early, and no way to start another after it finishes. The person using the screen has to back out, which sends RESULT_CANCELED to the caller, and then come back in.

The found-device handler appends `device.getName() + "\n" + device.getAddress()` for every non-bonded device it is told about. Discovery can report the same device several times in one scan. The first report of a device often has no name yet, and a later one carries the name. Under the present lines a headset at 00:11:22:33:AA:BB reported twice gives two rows. When the first report had no name, one of those rows is literally "null\n00:11:22:33:AA:BB". The paired list builds its rows with the same concatenation, so a bonded device without a name also shows "null".

doDiscovery sets the title to the scanning string, cancels any discovery already running, and calls startDiscovery. It ignores the boolean that startDiscovery returns. When the call fails, for instance with Bluetooth off, no ACTION_DISCOVERY_FINISHED will follow. Nothing then puts the title back to select_device, and because the button is already gone, nothing else can be tried.

The click listener cancels discovery first. It then rejects rows shorter than ADDRESS_LENGTH and otherwise returns the last 17 characters as the address. The none_paired and none_found placeholders share these lists. The length check only protects against placeholder text shorter than 17 characters. A placeholder of 17 characters or more passes the check, and its last 17 characters come back to the caller under EXTRA_DEVICE_ADDRESS as if they were an address. Tapping any placeholder, even a short one, also cancels a running scan as a side effect.

I want the button to act as a toggle, and I will keep it a plain Button on screen. When the adapter is not discovering, a press calls doDiscovery. When it is discovering, a press calls cancelDiscovery. I keep a reference in mScanButton and remember its label from the layout in mScanLabel, so the idle text can be put back without adding a string resource. While scanning, the button shows the platform's android.R.string.cancel, which the framework always provides.

I considered tracking a boolean of my own for "scan running". The adapter's isDiscovering is the actual state, and the broadcasts follow it, so I ask the adapter instead of keeping a second copy that could drift. Stopping a scan needs no special path. cancelDiscovery leads to ACTION_DISCOVERY_FINISHED, and the existing finish branch already restores the title and adds the none_found placeholder when the list is empty. That branch now calls a small showScanStopped helper, which restores the title and the button label together.

doDiscovery now clears the new-devices list at the start of each scan. That empties the adapter and a map of address to row, which also drops a none_found placeholder left by an earlier scan. It then sets the scanning title and the stop label. If startDiscovery returns false, it calls showScanStopped and adds the none_found placeholder, so the screen ends up in the same state a scan that found nothing would leave. The comment saying the scanning title stays until FINISHED is still true in the success case. I extend it to cover the failure case.

One race needs care. doDiscovery still cancels a scan that is under way before starting a new one. With the toggle that branch should rarely run, but if it does, the cancelled scan's FINISHED broadcast can arrive after the new scan has begun. Without a guard, that broadcast would set the idle title and label while the new scan runs, and could add the placeholder to the freshly cleared list. So the finish branch first checks mBtAdapter.isDiscovering() and returns early if a scan is still running.

Reading mBtAdapter inside the receiver is safe. The receiver is registered in onCreate before mBtAdapter is assigned, but broadcasts are delivered on the main thread after onCreate returns.

For duplicates, I key rows by address in mFoundRows. addFoundDevice formats the row and puts it in the map. If no row existed for that address, it appends the new row. If a row existed with different text, it finds that row with getPosition, removes it, and inserts the new text at the same position, so the list order does not jump. If the text is unchanged, nothing happens. Each row contains its unique address, so getPosition finds exactly the row the map remembers. If that row is somehow not found, the new row is simply appended.

I use a map rather than scanning the adapter for the address, because the map makes "seen in this scan" a direct lookup. It also keeps the old text on hand for the replacement. The bonded-device skip stays exactly as it is.

Row formatting moves into formatDevice, and the paired list uses it too. A device with a null or empty name gets its address alone, which is exactly 17 characters. The click listener's substring of the last 17 characters then returns the whole row, so address-only rows work with the existing parsing. The comment on ADDRESS_LENGTH currently says each row shows the name and then the address on its own line. That becomes false, so I reword it to say the row ends in the address, placed on its own line after the name when there is one. The comment on mNewDevicesAdapter says only the receiver fills it, which is also no longer true, and I reword it as well.

In the click listener, I take the last 17 characters and pass them through BluetoothAdapter.checkBluetoothAddress before using them. The length check stays first so substring never gets a negative index. Only a valid address goes into the result intent. cancelDiscovery moves after the validation, so a tap on a placeholder does nothing at all instead of silently stopping the scan. That ordering is visible to the user, and I mention it.

The caller's contract is unchanged: RESULT_CANCELED is still set first in onCreate, and a tap on a device row still returns RESULT_OK with the address under EXTRA_DEVICE_ADDRESS. Taking "Headset\n00:11:22:33:AA:BB" as an example, the address comes back as 00:11:22:33:AA:BB before and after. The same device reported first without a name and then as "Headset" now leaves one row. That row reads "00:11:22:33:AA:BB" at first and becomes "Headset\n00:11:22:33:AA:BB" in the same spot.

A test should pin down several things. Pressing the button twice while a scan runs should stop it and restore the label. Two scans in one visit should not carry rows or the placeholder across. Repeated reports of one address should give one row, renamed in place. A failed start should leave the select_device title and the idle label. Tapping a placeholder, whatever its length, should neither finish the activity nor cancel discovery. onDestroy already cancels discovery and unregisters the receiver, so it needs nothing new.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,30 +32,47 @@
 
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
-	/** Each list row shows the name, then the 17-character address on its own line. */
+	/**
+	 * Each device row ends in the 17-character address, on its own line after the name when the
+	 * device has one.
+	 */
 	private static final int ADDRESS_LENGTH = 17;
 
 	private BluetoothAdapter mBtAdapter;
-	/**
-	 * Filled only by the receiver, which also reads its count at DISCOVERY_FINISHED to see whether
-	 * the scan found anything.
+	/** Starts a scan when none runs and stops the one under way otherwise; its label says which. */
+	private Button mScanButton;
+	/** The button's own label from the layout, put back whenever no scan is running. */
+	private CharSequence mScanLabel;
+	/**
+	 * Emptied by each new scan and filled by the receiver, which also reads its count at
+	 * DISCOVERY_FINISHED to see whether the scan found anything.
 	 */
 	private ArrayAdapter<String> mNewDevicesAdapter;
+	/**
+	 * The row shown for each address found in the current scan, so that a device reported more
+	 * than once keeps a single row. Emptied when a new scan starts.
+	 */
+	private final Map<String, String> mFoundRows = new HashMap<String, String>();
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			String info = (String) parent.getItemAtPosition(position);
+			// A Bluetooth address is six two-digit hex pairs joined by five colons, 6 × 2 + 5 = 17
+			// characters. A row that does not end in a valid address, such as a placeholder row
+			// long enough to pass for one, cannot be handed back, so the tap is ignored.
+			if (info.length() < ADDRESS_LENGTH) {
+				return;
+			}
+			String address = info.substring(info.length() - ADDRESS_LENGTH);
+			if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+				return;
+			}
 			// Stops any running scan before the screen closes, so discovery does not go on while
 			// the caller connects.
 			mBtAdapter.cancelDiscovery();
-			String info = (String) parent.getItemAtPosition(position);
-			// A Bluetooth address is six two-digit hex pairs joined by five colons, 6 × 2 + 5 = 17
-			// characters. A row shorter than that cannot end in one, so the tap is ignored.
-			if (info.length() < ADDRESS_LENGTH) {
-				return;
-			}
 			Intent intent = new Intent();
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - ADDRESS_LENGTH));
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -68,10 +87,15 @@
 				// Bonded devices are skipped here because onCreate already lists them among the
 				// paired devices.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+					addFoundDevice(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
+				// A finish that arrives while a newer scan already runs belongs to the scan that
+				// was cancelled for it, and must not reset the newer scan's title, button or list.
+				if (mBtAdapter.isDiscovering()) {
+					return;
+				}
+				showScanStopped();
 				// When the scan found nothing, one placeholder row is added so the list is not
 				// left blank.
 				if (mNewDevicesAdapter.getCount() == 0) {
@@ -88,12 +112,18 @@
 		// Set first so that leaving by Back, without a tap, reports RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 
-		final Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new View.OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanLabel = mScanButton.getText();
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				doDiscovery();
-				// The button hides itself once pressed, so it starts only one scan per visit.
-				v.setVisibility(View.GONE);
+				// The button stays on screen: it starts a fresh scan when none runs and stops the
+				// one under way otherwise, so the user can scan again or cut a scan short. A stop
+				// leads to ACTION_DISCOVERY_FINISHED, which puts the title and label back.
+				if (mBtAdapter.isDiscovering()) {
+					mBtAdapter.cancelDiscovery();
+				} else {
+					doDiscovery();
+				}
 			}
 		});
 
@@ -119,7 +149,7 @@
 		// A null or empty bonded set leaves a single placeholder row instead.
 		if (pairedDevices != null && pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
-				pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+				pairedDevicesAdapter.add(formatDevice(device));
 			}
 		} else {
 			pairedDevicesAdapter.add(getString(R.string.none_paired));
@@ -138,12 +168,60 @@
 	}
 
 	private void doDiscovery() {
+		// Each scan starts from an empty list, which also drops the placeholder row an earlier
+		// scan may have left.
+		mFoundRows.clear();
+		mNewDevicesAdapter.clear();
 		setTitle(R.string.scanning);
+		mScanButton.setText(android.R.string.cancel);
 		// A scan already under way is cancelled so startDiscovery begins a fresh one. The scanning
 		// title stays until ACTION_DISCOVERY_FINISHED sets it back.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		// When the scan cannot start, for instance with Bluetooth off, no FINISHED broadcast
+		// follows, so the idle state and the placeholder row are put in place here.
+		if (!mBtAdapter.startDiscovery()) {
+			showScanStopped();
+			mNewDevicesAdapter.add(getString(R.string.none_found));
+		}
+	}
+
+	/** Puts the title and the scan button back to their idle state. */
+	private void showScanStopped() {
+		setTitle(R.string.select_device);
+		mScanButton.setText(mScanLabel);
+	}
+
+	/**
+	 * Adds a row for a device the scan reports, or replaces its row in place when the device is
+	 * reported again under a different name, so each address appears once.
+	 */
+	private void addFoundDevice(BluetoothDevice device) {
+		String row = formatDevice(device);
+		String previous = mFoundRows.put(device.getAddress(), row);
+		if (previous == null) {
+			mNewDevicesAdapter.add(row);
+		} else if (!previous.equals(row)) {
+			int position = mNewDevicesAdapter.getPosition(previous);
+			if (position >= 0) {
+				mNewDevicesAdapter.remove(previous);
+				mNewDevicesAdapter.insert(row, position);
+			} else {
+				mNewDevicesAdapter.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Builds a row as the name, then the address on its own line, or the address alone for a
+	 * device with no name.
+	 */
+	private static String formatDevice(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			return device.getAddress();
+		}
+		return name + "\n" + device.getAddress();
 	}
 }
